The TV sidebar always waits a fixed 150 ms after losing focus before it collapses, and that number is buried inside the focus listener. Screens or devices where remote navigation is slower cannot give users more time to move between sidebar items without the menu snapping shut. Screens that want the menu to close as soon as possible cannot shorten the wait either. The sidebar collapse delay should be configurable per listener. Existing callers must keep today's 150 ms behaviour unchanged, and a nonsensical negative delay should be rejected when the listener is created.

Type 0 of this listener drives the TV sidebar. When a sidebar item gains focus, it cancels whatever collapse is stored in `activity.pendingCollapse`, clears that field and expands the sidebar. When an item loses focus, it creates a `DeferredFocusRestore` and stores it as the pending collapse. It then posts it on the activity's handler with `postDelayed(collapse, 150L)`. The 150 ms literal is the whole grace window. If focus lands on another sidebar item within that window, the collapse is removed before it runs. If not, the sidebar closes. Nothing outside the switch can influence that number.

The window is a user-facing tuning value. On a slow remote, or with a sidebar whose items take a moment to take focus, 150 ms can be too tight. A longer window would make the menu feel less jumpy. A screen might also want a shorter one. Today the only way to change it is to change it for everyone. I want the delay to be a property of the listener instance, with 150 ms as the default, so each place that builds a sidebar listener can choose.

The listener already carries its configuration in final public fields (`type`, `first`, `second`) set by a single constructor. The natural fit is a fourth final field, `collapseDelayMs`, plus a public constant `DEFAULT_COLLAPSE_DELAY_MS` equal to 150L. The existing three-argument constructor delegates to a new four-argument constructor with that default. Every current call site keeps compiling and keeps exactly today's timing. That covers the activity building `MultiFocusListener(this, 0, navTextViews)` and the episode adapter building its own listener. Kotlin resolves the three-argument call to the unchanged overload.

I considered reading the delay from the activity at the moment of focus loss, since `first` is the `TvMainActivity` for type 0. That would tie the listener to yet another member of the activity and spread the setting across two classes. Keeping the value on the listener means whoever wires up the focus handling also decides the timing, next to where the listener is built. I also considered squeezing the delay into `second` or encoding it in `type`. Both would make the already untyped `Object` fields harder to read, so a dedicated field is cleaner.

Because the four-argument constructor still needs a type code, I also add a small static factory, `forSidebar(activity, views, collapseDelayMs)`. It always builds a type 0 listener. A caller that wants a custom delay then never has to remember that the sidebar is type 0. The three-argument constructor remains for the existing callers and the other two types. The delay is stored for every type but only read in the type 0 branch. The episode selection and player control bar branches behave exactly as before, and the javadoc says the field only matters for type 0.

The edge cases are zero and negative delays. Zero is meaningful: `postDelayed` with 0 still queues the collapse behind the current focus change, not inline. By the time `DeferredFocusRestore` runs, focus has already settled. Its check of the current focus, described in the comment about overwritten collapses, still decides whether to actually close. So zero means "collapse as soon as focus has moved away", not "collapse even while moving between items". A negative delay has no sensible meaning. The handler would probably just treat it like zero, which would hide a mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value. That happens at construction time, so it surfaces when the screen is wired up rather than on some later focus change.

Two comments describe the old fixed behaviour and need mending. The class header says type 0 collapses "with a short delay". It should say the collapse waits for a delay that is 150 ms unless the caller passes another one. The explanation in the focus-gain branch says item B must gain focus "within 150 ms". It should refer to the listener's collapse delay, with 150 ms as the default. The focus-loss comment gains a sentence on what a zero delay means.

For example, with the existing three-argument constructor, item A loses focus at time t. A collapse is posted for t + 150 ms. If item B gains focus at t + 100 ms, the pending collapse is removed and the sidebar stays open. That is identical before and after. With `forSidebar(activity, views, 300L)`, item A loses focus at t and item B gains focus at t + 200 ms. Under the present code that collapse would already have run at t + 150 ms, and the sidebar would collapse and then re-expand. Under the new code the collapse is scheduled for t + 300 ms, so it is cancelled and the sidebar never closes. With `forSidebar(activity, views, -1L)`, construction throws instead of producing a listener.

Nothing else in the file has to change. `activity.pendingCollapse` handling, the `DeferredFocusRestore` arguments and the cancel-on-gain logic stay the same. Only the value passed to `postDelayed` comes from the field instead of the literal. Raw `List` is already how the file types the sidebar views, so the factory uses the same raw type to match.

A test should pin down a few things. The three-argument constructor yields `collapseDelayMs == DEFAULT_COLLAPSE_DELAY_MS`, and that constant is 150. `forSidebar` produces type 0 with the given activity, views and delay. A negative delay throws `IllegalArgumentException`, while zero is accepted. With a controllable looper, losing focus on a type 0 listener built with a custom delay should leave nothing run before that delay elapses. Gaining focus again before then should leave `pendingCollapse` null with the posted runnable removed.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes for three unrelated screens, chosen by type. Type 0 expands or collapses
- * the TV sidebar with a short delay, type 1 marks a focused episode as selected, and any other
- * type restarts the auto-hide timer of the player control bar.
+ * the TV sidebar after a collapse delay (150 ms unless the caller passes another one), type 1 marks
+ * a focused episode as selected, and any other type restarts the auto-hide timer of the player
+ * control bar.
  */
 package app.tv.ui;
 
@@ -20,14 +21,41 @@
 import java.util.List;
 
 public final class MultiFocusListener implements View.OnFocusChangeListener {
+    /** Sidebar collapse delay used when the caller does not pass one. */
+    public static final long DEFAULT_COLLAPSE_DELAY_MS = 150L;
+
     public final int type;
     public final Object first;
     public final Object second;
+    /** How long the sidebar waits after losing focus before it collapses. Only used by type 0. */
+    public final long collapseDelayMs;
 
     public MultiFocusListener(Object first, int type, Object second) {
+        this(first, type, second, DEFAULT_COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with a custom sidebar collapse delay. The delay only matters for type 0
+     * and must not be negative.
+     */
+    public MultiFocusListener(Object first, int type, Object second, long collapseDelayMs) {
+        if (collapseDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "collapseDelayMs must not be negative: " + collapseDelayMs);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.collapseDelayMs = collapseDelayMs;
+    }
+
+    /**
+     * Creates a sidebar listener (type 0) that waits collapseDelayMs after losing focus before the
+     * sidebar collapses.
+     */
+    public static MultiFocusListener forSidebar(
+            TvMainActivity activity, List views, long collapseDelayMs) {
+        return new MultiFocusListener(activity, 0, views, collapseDelayMs);
     }
 
     @Override
@@ -40,8 +68,8 @@
                 if (hasFocus) {
                     // Cancelling the pending collapse keeps the sidebar open while focus moves
                     // between its items. For example, if item A loses focus and posts a collapse,
-                    // and item B gains focus within 150 ms, that collapse is removed before it
-                    // runs.
+                    // and item B gains focus within collapseDelayMs (150 ms by default), that
+                    // collapse is removed before it runs.
                     DeferredFocusRestore pending = activity.pendingCollapse;
                     if (pending != null) {
                         handler.removeCallbacks(pending);
@@ -49,12 +77,14 @@
                     activity.pendingCollapse = null;
                     activity.setSidebarExpanded(views, true);
                 } else {
-                    // Collapse a little later, unless focus comes back to the sidebar.
+                    // Collapse after collapseDelayMs, unless focus comes back to the sidebar.
+                    // A delay of 0 still posts the collapse, so it runs only after focus has
+                    // moved and can see where it went.
                     DeferredFocusRestore collapse = new DeferredFocusRestore(activity, views, 1);
                     // Only the latest pending collapse is stored. An overwritten one can still
                     // run, but it checks the current focus before collapsing.
                     activity.pendingCollapse = collapse;
-                    handler.postDelayed(collapse, 150L);
+                    handler.postDelayed(collapse, this.collapseDelayMs);
                 }
                 return;
             }
